When the remote side does not handle the onLocation transaction and no default implementation is set, the proxy returns normally, so the sender believes a location was delivered when it was dropped. The fallback path is also fragile. The default can disappear between being checked and being used, and a default that forwards to the same remote that refused the call recurses until the stack overflows. An undeliverable location should reach the caller as a RemoteException in each of these cases. Handled calls, working defaults and the parcel layout must stay as they are.

The proxy's onLocation writes the location into a parcel, calls transact with flags 0 and keeps the boolean result in status. A false result means that the other process did not recognise the transaction code. That is the one signal the proxy has that nobody received the location, so what it does next matters.

At present that signal is used only together with a second condition. The branch is taken when status is false and getDefaultImpl() is not null. If no default is set, the whole condition is false and execution falls through to reply.readException(), exactly as it would after a successful call. The reply of an unhandled call is normally empty, and reading an exception code from an empty parcel gives 0, which means no exception. The method then returns as though all had gone well.

Take a concrete case: location is null, the remote answers false and sDefaultImpl is null. Today the proxy writes the flag 0, gets status false, skips the fallback, reads 0 from the reply and returns. The same happens with a real Location, except that the flag is 1 and a body follows it. In both cases the caller cannot tell this outcome from a delivery. Under the new lines the same input ends in a RemoteException saying that the remote side did not handle the call and that no default implementation is set.

RemoteException is the right type because onLocation already declares it. Callers through the interface must already catch or pass it on, so no signature changes. A runtime exception would slip past handlers written for binder failures, and a log line would leave the sender as ignorant as before. Implementers are unaffected too: LocationClient has an onLocation(Location) that declares no exception, and an override may always throw less than the interface allows.

The fallback has a second weakness. It calls getDefaultImpl() for the null check and then reads sDefaultImpl again for the call. The field is public, static and mutable, so another thread can clear it between the two reads, and the caller then gets a NullPointerException from inside the proxy. Reading it once into a local closes that window: either there is a default and it is used, or there is none and the RemoteException is thrown. I also want the field volatile, so that a default set on one thread is seen by proxies called on others. Its name, type and visibility stay, so code that assigns it directly still compiles.

The third weakness is a loop. Nothing stops someone from setting a Proxy2 as the default. Suppose sDefaultImpl is a Proxy2 around binder B, and B does not handle the code. A proxy for B gets false, calls the default, which transacts with B, gets false, finds itself as the default and calls itself again. This goes on until the stack overflows, with one more pair of parcels held at every level because the fallback runs inside the try block.

Comparing remote with the default's asBinder() ends this, since asBinder() on a Proxy2 returns the binder it wraps. In the example the match is found on the first refusal and a RemoteException is thrown. If the first proxy wraps another binder A, the default is still given its chance with B, and only when B refuses as well does the comparison match. One comparison is enough because there is only one default, so any chain of proxies comes back to it at once.

A default that has no binder and returns null from asBinder() is not caught by this, because remote is non-null by the time transact has returned. I considered refusing any default that is a Proxy2, but that would break a default that forwards to a different and working service, which is a sensible use of the mechanism.

As for structure, I prefer to separate sending from deciding. One private method does the parcel work and returns whether the remote handled the call; another deals with a refused call; onLocation just connects them. The smaller alternative is an else branch with a throw inside the existing try block. It would work, but the default implementation would still run while both parcels are checked out, and three outcomes would be tangled with the cleanup.

With the split, the finally block has recycled both parcels before any fallback starts. The fallback receives the original Location object and never needs the parcels, so it loses nothing. The comment on the finally block has to change, since it currently says that the fallback may throw there, and after the split only the transaction itself or the exception read from the reply can.

reply.readException() should run only when status is true. For a handled call that is what happens now, and an exception the remote recorded still surfaces from the same read. For a refused call the reply has nothing trustworthy in it, and the method no longer treats it as an answer. The interface token, the presence flag, the body and the transaction code are all written as before, so either side can be updated alone.

The visible change is for senders that talk to a remote without support for this call and have no default. They used to return quietly and will now see a RemoteException. That is the purpose, but the interface comment should say so, and so should the comments on the default implementation, because setting one is how a sender opts out of the exception. Whether any sender swallows RemoteException in a way that hides this again still has to be checked.

Tests can use a small Binder whose onTransact returns false. With no default, onLocation should throw RemoteException for both a null and a non-null location. With a recording default, it should return normally and the default should receive the same Location instance once. With a Proxy2 around that same binder as the default, it should throw RemoteException rather than overflow. A Stub that handles the call should get the location while a default is set, and that default should stay untouched. Since sDefaultImpl is static, each test has to restore it afterwards.

@@ -2,7 +2,9 @@
  * Delivers a device Location, possibly null, from one process to another through a binder. Proxy2
  * writes a presence flag and then, if present, the Location's parcel form. The stub reads the flag
  * and rebuilds the Location through its CREATOR, so both sides must agree on this flag-then-body
- * layout. Unhandled transactions fall back to a static default implementation held in Proxy2.
+ * layout. Unhandled transactions fall back to a static default implementation held in Proxy2. If
+ * that cannot take the location either, the proxy throws a RemoteException, so a normal return
+ * always means that somebody received the location.
  */
 package fencing;
 
@@ -21,6 +23,9 @@
      * This method is called, when the Location obtained.
      *
      * @param location The location of device obtained.
+     * @throws RemoteException If the location could not be delivered. This includes a remote side
+     *                         that does not handle the call while no usable default
+     *                         implementation is set.
      */
     void onLocation(final Location location) throws RemoteException;
 
@@ -66,10 +71,15 @@
         }
 
         /**
-         * Proxy that forwards calls to a remote binder.
+         * Proxy that forwards calls to a remote binder. A call the remote side does not handle goes
+         * to the default implementation, or fails with a RemoteException if that is not possible.
          */
         public static final class Proxy2 implements ILocationCallback {
-            public static ILocationCallback sDefaultImpl;
+            /**
+             * Receives the locations that a remote side did not handle, may be null. Volatile
+             * because it can be set on one thread while proxies are called on others.
+             */
+            public static volatile ILocationCallback sDefaultImpl;
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -83,6 +93,41 @@
 
             @Override
             public final void onLocation(final Location location) throws RemoteException {
+                // The fallback starts only after the parcels of the refused call are recycled.
+                if (!transactLocation(location)) {
+                    deliverToDefault(location);
+                }
+            }
+
+            /**
+             * Hands a location that the remote side did not handle to the default implementation.
+             *
+             * @param location The location to deliver, may be null.
+             * @throws RemoteException If there is no default implementation that can take it.
+             */
+            private void deliverToDefault(final Location location) throws RemoteException {
+                // Read once, so the default cannot vanish between the check and the call.
+                ILocationCallback fallback = ILocationCallback.Stub.getDefaultImpl();
+                if (null == fallback) {
+                    throw new RemoteException(
+                            "onLocation not handled by remote side and no default implementation set");
+                }
+                // A default that forwards to the binder which just refused the call would be
+                // refused again and end up calling itself without end.
+                if (remote == fallback.asBinder()) {
+                    throw new RemoteException(
+                            "onLocation not handled by remote side and default implementation uses the same binder");
+                }
+                fallback.onLocation(location);
+            }
+
+            /**
+             * Sends the location to the remote binder and waits for the reply.
+             *
+             * @param location The location to send, may be null.
+             * @return true if the remote side handled the call, false if it does not know it.
+             */
+            private boolean transactLocation(final Location location) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -97,28 +142,26 @@
                     }
 
                     // Blocking call with flags 0. A false result means the remote side did not
-                    // handle the code.
+                    // handle the code, and then the reply holds no outcome to read.
                     boolean status = remote.transact(ILocationCallback.Stub.TRANSACTION_OnLocation, data, reply, 0);
-                    if (!status && ILocationCallback.Stub.getDefaultImpl() != null) {
-                        sDefaultImpl.onLocation(location);
-                        return;
+                    if (status) {
+                        // Surfaces here any exception the remote onLocation recorded in the reply.
+                        reply.readException();
                     }
-
-                    // Surfaces here any exception the remote onLocation recorded in the reply.
-                    reply.readException();
-                    return;
+                    return status;
                 } finally {
-                    // Returns both pooled parcels even when transact or the fallback throws.
+                    // Returns both pooled parcels even when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
-
             }
         }
 
         /**
-         * Get default impl
-         * @return The default implementation, if any.
+         * Get default impl, which receives the locations that a remote side did not handle.
+         * Without one, such a location makes the proxy throw a RemoteException.
+         *
+         * @return The default implementation, or null if none is set.
          */
         public static ILocationCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
